The card-input test throws away almost everything onEvent gives back. It checks the reported state for the first INPUT_ACCOUNT event and for the non-JSON text, but for every other event, and in the PIN and remove-card test, the returned state is never looked at. A parsing regression for a given state would go unnoticed as long as the right callback still fired.

Each event should also be checked against the state onEvent reports. Coverage should extend to a step that is reused for repeated events, to card statuses other than INSERTED, and to a map with no steps at all.

The test feeds JSON strings into IOneStep.Const.onEvent through the small fire helper. It passes a map from state name to step and a callback cast to BaseAIDLCallback, and it gets back a CurrentStateInfo. The header comment says onEvent returns the parsed state. That value is half of what the entry point produces, and the other half is the callback it triggers. Today the tests check the second half closely, through the ordered calls list, but barely check the first half.

In inputAccountEventsReachTheirCallbacks only two of the eleven events have their returned state checked. The first INPUT_ACCOUNT event is asserted to report "INPUT_ACCOUNT", and the non-JSON text is asserted to report "". The other nine fire calls drop their result, and in pinBlockAndRemoveCardEventsReachTheirCallbacks both results are dropped. So if onEvent started to report the wrong state for CHOOSE_EMV_APP or STATE_PROCESSING, no test would notice, because the callback would still be recorded.

The unmapped ENTER_PIN event in the first test is the clearest blind spot. The comment says it reaches nothing, and the final calls list confirms that. But the header claims onEvent returns the parsed state whatever the map holds, and nothing checks it. The test asserts that unmapped events have no side effect but not that they are still parsed.

The fix I want is to check the state of every fired event. Writing assertEquals(x, fire(...).getState()) at each of the roughly fifteen call sites would be noisy and easy to forget in the next case someone adds. So I will add one private helper, fireExpecting, that takes the expected state first, then the same arguments as fire, and asserts on what comes back. Putting the expected state first makes each call read as "this event should report this state", and a mismatch points straight at the line that failed. fire stays as it is and fireExpecting calls it, so there is still only one place that casts the callback and calls onEvent.

I considered making fire itself take an expected state, but fire returning the info is a reasonable primitive to keep. The two-step shape also leaves room for a later case that wants to look at more of the CurrentStateInfo than its state. I also considered giving every test its own copy of the state strings in a table. That would be harder to read next to the JSON and wins nothing.

With the helper in place, every fire in the first test becomes a fireExpecting with the state that the JSON names. For example, the event {"state":"EXP_DATE","can_send_back":true} now also has to report "EXP_DATE". The local info variable goes away, because the INPUT_ACCOUNT and non-JSON checks become ordinary fireExpecting calls, with "INPUT_ACCOUNT" and "" as their expected states. For ENTER_PIN the expected state is "ENTER_PIN". This pins down that an event with no step is still parsed and reported, while the calls list keeps showing that it reached nothing. I will reword that comment so it says both things.

The final calls assertion and its comment about eleven events and eight recorded calls stay exactly as they are. The same eleven events are fired in the same order, and fireExpecting adds an assertion, not a call. In the PIN and remove-card test the change is just as small. The ENTER_PIN fire expects "ENTER_PIN" and the WARN_REMOVE_CARD fire expects "WARN_REMOVE_CARD", and the closing "[pin, remove]" check is untouched.

The second gap is coverage of the INPUT_ACCOUNT step itself. The first test fires can_send_back true once and one card status, INSERTED, once. It does not show that one step instance serves repeated events. It also does not show that the CardEventListener gets a status other than INSERTED exactly as it arrives. The test comments say code 104800 carries a cardStatus that goes to the listener, so a status such as SWIPED should come out as "card:SWIPED". I will add a focused case. It registers only INPUT_ACCOUNT and fires four events: start, a SWIPED status, an INSERTED status, then start again. It expects "[start, card:SWIPED, card:INSERTED, start]". The step is probably stateless between events, and if it is not, this case will show it.

The third gap is a map that holds no steps. ENTER_PIN in the first test covers one unmapped state among mapped ones. A separate case with an empty map makes the rule plain: states that normally have steps, such as INPUT_ACCOUNT, CHOOSE_EMV_APP, STATE_PROCESSING and WARN_REMOVE_CARD, are still parsed and reported, and the calls list stays "[]". That separates parsing from dispatch more cleanly than the mixed case can.

Both new cases need an InputAccountCallback that records every call. The first test builds one inline as an anonymous class of seven one-line methods. Copying that block twice more would be the kind of duplication that drifts. I will move it into a private recordingInputAccountCallback method that returns the same anonymous class with the same recorded strings, and call it from all three tests. The callback writes to the calls field, and each test gets a new instance, so the list still starts empty in every case. The new tests build their step maps with new HashMap<>() as the existing ones do, so no import is needed.

Edge cases: the non-JSON text keeps its expected state of "", matching the current assertion. The CHOOSE_EMV_APP event in the empty-map case carries a list, but no step reads it, so nothing is recorded. The STATE_PROCESSING event there carries value and value2, which in the first test become "processing:5/ONLINE". With no step they must not appear at all. These make sure the empty-map case really proves that no dispatch happens, and not just that the payload was empty.

The header comment at the top of the file says the test checks which callback each event reaches. After the change it also checks each event against the state it should report. I will mend that sentence so the file's description stays true, and leave the part about inline steps and call ordering as it stands.

Nothing outside the test changes. The same steps, callbacks and onEvent signature are used as today. No check is dropped or loosened: the two existing state assertions are kept as fireExpecting calls, and both calls-list assertions stay character for character.

@@ -2,7 +2,8 @@
  * Feeds payment app event JSON straight into IOneStep.Const.onEvent, together with a map from
  * state name to step, and checks which callback each event reaches. Each event's state picks the
  * step, and that step calls the matching method of the callback passed with it. onEvent returns
- * the parsed state. The steps run inline on the test thread, so the calls list records callbacks
+ * the parsed state, and each event is checked against the state it should report. The steps run
+ * inline on the test thread, so the calls list records callbacks
  * in the order the events are fired.
  */
 package com.pax.poslink.fullIntegration;
@@ -47,6 +48,27 @@
         return IOneStep.Const.onEvent(json, inline, steps, (com.pax.poslink.aidl.BaseAIDLCallback) callback);
     }
 
+    /**
+     * Fires the event and checks that onEvent reports the given state, whether or not a step is
+     * registered for it.
+     */
+    private void fireExpecting(String state, Map<String, IOneStep> steps, Object callback, String json) {
+        assertEquals(state, fire(steps, callback, json).getState());
+    }
+
+    /** An InputAccountCallback that records each call it gets in the calls list. */
+    private InputAccount.InputAccountCallback recordingInputAccountCallback() {
+        return new InputAccount.InputAccountCallback() {
+            public void onInputAccountStart() { calls.add("start"); }
+            public void onEnterExpiryDate() { calls.add("expiry"); }
+            public void onEnterCVV() { calls.add("cvv"); }
+            public void onEnterZip() { calls.add("zip"); }
+            public void onSelectEMVApp(ArrayList<String> apps) { calls.add("apps:" + apps); }
+            public void onProcessing(String code, String message) { calls.add("processing:" + code + "/" + message); }
+            public void onWarnRemoveCard() { calls.add("remove"); }
+        };
+    }
+
     @Test
     public void inputAccountEventsReachTheirCallbacks() {
         Map<String, IOneStep> steps = new HashMap<>();
@@ -63,42 +85,33 @@
         steps.put("VCODE", new EnterCVVStep());
         steps.put("ZIP_CODE", new EnterZipStep());
         steps.put("WARN_REMOVE_CARD", new InputAccountRemoveCardStep());
-        InputAccount.InputAccountCallback callback = new InputAccount.InputAccountCallback() {
-            public void onInputAccountStart() { calls.add("start"); }
-            public void onEnterExpiryDate() { calls.add("expiry"); }
-            public void onEnterCVV() { calls.add("cvv"); }
-            public void onEnterZip() { calls.add("zip"); }
-            public void onSelectEMVApp(ArrayList<String> apps) { calls.add("apps:" + apps); }
-            public void onProcessing(String code, String message) { calls.add("processing:" + code + "/" + message); }
-            public void onWarnRemoveCard() { calls.add("remove"); }
-        };
+        InputAccount.InputAccountCallback callback = recordingInputAccountCallback();
 
         // With can_send_back true, the INPUT_ACCOUNT step calls onInputAccountStart, which records
         // "start".
-        IOneStep.CurrentStateInfo info = fire(steps, callback, "{\"state\":\"INPUT_ACCOUNT\",\"can_send_back\":true}");
-        assertEquals("INPUT_ACCOUNT", info.getState());
+        fireExpecting("INPUT_ACCOUNT", steps, callback, "{\"state\":\"INPUT_ACCOUNT\",\"can_send_back\":true}");
         // With can_send_back false, the step reads data, which is itself a JSON string. Code
         // 104800 carries a cardStatus, which goes to the CardEventListener and is recorded as
         // "card:INSERTED".
-        fire(steps, callback, "{\"state\":\"INPUT_ACCOUNT\",\"can_send_back\":false,"
+        fireExpecting("INPUT_ACCOUNT", steps, callback, "{\"state\":\"INPUT_ACCOUNT\",\"can_send_back\":false,"
                 + "\"data\":\"{\\\"code\\\":\\\"104800\\\",\\\"data\\\":{\\\"cardStatus\\\":\\\"INSERTED\\\"}}\"}");
         // another code carries no card status and is dropped
-        fire(steps, callback, "{\"state\":\"INPUT_ACCOUNT\",\"can_send_back\":false,"
+        fireExpecting("INPUT_ACCOUNT", steps, callback, "{\"state\":\"INPUT_ACCOUNT\",\"can_send_back\":false,"
                 + "\"data\":\"{\\\"code\\\":\\\"100001\\\"}\"}");
         // The list array arrives as the ArrayList passed to onSelectEMVApp.
-        fire(steps, callback, "{\"state\":\"CHOOSE_EMV_APP\",\"can_send_back\":true,\"list\":[\"VISA CREDIT\",\"VISA DEBIT\"]}");
-        fire(steps, callback, "{\"state\":\"EXP_DATE\",\"can_send_back\":true}");
-        fire(steps, callback, "{\"state\":\"VCODE\",\"can_send_back\":true}");
-        fire(steps, callback, "{\"state\":\"ZIP_CODE\",\"can_send_back\":true}");
+        fireExpecting("CHOOSE_EMV_APP", steps, callback, "{\"state\":\"CHOOSE_EMV_APP\",\"can_send_back\":true,\"list\":[\"VISA CREDIT\",\"VISA DEBIT\"]}");
+        fireExpecting("EXP_DATE", steps, callback, "{\"state\":\"EXP_DATE\",\"can_send_back\":true}");
+        fireExpecting("VCODE", steps, callback, "{\"state\":\"VCODE\",\"can_send_back\":true}");
+        fireExpecting("ZIP_CODE", steps, callback, "{\"state\":\"ZIP_CODE\",\"can_send_back\":true}");
         // value and value2 are passed to onProcessing as the code and the message, giving
         // "processing:5/ONLINE".
-        fire(steps, callback, "{\"state\":\"STATE_PROCESSING\",\"can_send_back\":false,\"value\":\"5\",\"value2\":\"ONLINE\"}");
-        fire(steps, callback, "{\"state\":\"WARN_REMOVE_CARD\",\"can_send_back\":false}");
-        // a state with no step, and text that is no JSON, reach nothing
-        fire(steps, callback, "{\"state\":\"ENTER_PIN\",\"can_send_back\":true}");
-        info = fire(steps, callback, "not json");
+        fireExpecting("STATE_PROCESSING", steps, callback, "{\"state\":\"STATE_PROCESSING\",\"can_send_back\":false,\"value\":\"5\",\"value2\":\"ONLINE\"}");
+        fireExpecting("WARN_REMOVE_CARD", steps, callback, "{\"state\":\"WARN_REMOVE_CARD\",\"can_send_back\":false}");
+        // A state with no step is still parsed and reported but reaches nothing, and text that is
+        // no JSON reaches nothing either.
+        fireExpecting("ENTER_PIN", steps, callback, "{\"state\":\"ENTER_PIN\",\"can_send_back\":true}");
         // Text that fails to parse still returns a CurrentStateInfo, with an empty state.
-        assertEquals("", info.getState());
+        fireExpecting("", steps, callback, "not json");
 
         // Eleven events were fired and eight calls are recorded, because the 100001 code, the
         // unmapped ENTER_PIN and the non-JSON text add nothing.
@@ -107,10 +120,33 @@
     }
 
     @Test
+    public void repeatedInputAccountEventsEachReachTheirCallbacks() {
+        Map<String, IOneStep> steps = new HashMap<>();
+        steps.put("INPUT_ACCOUNT", new InputAccountStep(new InputAccount.CardEventListener() {
+            @Override
+            public void onEvent(String cardStatus) {
+                calls.add("card:" + cardStatus);
+            }
+        }));
+        InputAccount.InputAccountCallback callback = recordingInputAccountCallback();
+
+        // One step serves every INPUT_ACCOUNT event, so repeated events are each recorded, and a
+        // card status other than INSERTED is handed on as it stands.
+        fireExpecting("INPUT_ACCOUNT", steps, callback, "{\"state\":\"INPUT_ACCOUNT\",\"can_send_back\":true}");
+        fireExpecting("INPUT_ACCOUNT", steps, callback, "{\"state\":\"INPUT_ACCOUNT\",\"can_send_back\":false,"
+                + "\"data\":\"{\\\"code\\\":\\\"104800\\\",\\\"data\\\":{\\\"cardStatus\\\":\\\"SWIPED\\\"}}\"}");
+        fireExpecting("INPUT_ACCOUNT", steps, callback, "{\"state\":\"INPUT_ACCOUNT\",\"can_send_back\":false,"
+                + "\"data\":\"{\\\"code\\\":\\\"104800\\\",\\\"data\\\":{\\\"cardStatus\\\":\\\"INSERTED\\\"}}\"}");
+        fireExpecting("INPUT_ACCOUNT", steps, callback, "{\"state\":\"INPUT_ACCOUNT\",\"can_send_back\":true}");
+
+        assertEquals("[start, card:SWIPED, card:INSERTED, start]", calls.toString());
+    }
+
+    @Test
     public void pinBlockAndRemoveCardEventsReachTheirCallbacks() {
         Map<String, IOneStep> steps = new HashMap<>();
         steps.put("ENTER_PIN", new GetPINBlockEnterPinStep());
-        fire(steps, new GetPINBlock.GetPINBlockCallback() {
+        fireExpecting("ENTER_PIN", steps, new GetPINBlock.GetPINBlockCallback() {
             public void onEnterPinStart() { calls.add("pin"); }
         }, "{\"state\":\"ENTER_PIN\",\"can_send_back\":true}");
 
@@ -118,10 +154,24 @@
         // callbacks are of different types, and each is paired with its own step.
         steps.clear();
         steps.put("WARN_REMOVE_CARD", new RemoveCardStep());
-        fire(steps, new RemoveCard.RemoveCardCallback() {
+        fireExpecting("WARN_REMOVE_CARD", steps, new RemoveCard.RemoveCardCallback() {
             public void onWarnRemoveCard() { calls.add("remove"); }
         }, "{\"state\":\"WARN_REMOVE_CARD\",\"can_send_back\":false}");
 
         assertEquals("[pin, remove]", calls.toString());
     }
+
+    @Test
+    public void eventsWithNoStepReportTheirStateAndReachNothing() {
+        // With no step registered, each event is still parsed and its state reported, but no
+        // callback is reached, whatever the event carries.
+        Map<String, IOneStep> steps = new HashMap<>();
+        InputAccount.InputAccountCallback callback = recordingInputAccountCallback();
+        fireExpecting("INPUT_ACCOUNT", steps, callback, "{\"state\":\"INPUT_ACCOUNT\",\"can_send_back\":true}");
+        fireExpecting("CHOOSE_EMV_APP", steps, callback, "{\"state\":\"CHOOSE_EMV_APP\",\"can_send_back\":true,\"list\":[\"VISA CREDIT\"]}");
+        fireExpecting("STATE_PROCESSING", steps, callback, "{\"state\":\"STATE_PROCESSING\",\"can_send_back\":false,\"value\":\"5\",\"value2\":\"ONLINE\"}");
+        fireExpecting("WARN_REMOVE_CARD", steps, callback, "{\"state\":\"WARN_REMOVE_CARD\",\"can_send_back\":false}");
+
+        assertEquals("[]", calls.toString());
+    }
 }
